The message badge on the home screen only ever gets switched on. Whenever the newest article's date is today, the badge appears on every launch. That stays true even after the user has opened the Message tab and read it. Opening the tab does not clear the badge either, so it stays visible for the rest of the session.

The badge should mean "there is something new you haven't looked at yet":
- Opening the Message tab should hide it.
- The newest article the user has seen should be remembered across launches.
- The badge should only come back when a newer article arrives the same day.

Today the badge logic lives entirely inside the success callback of `GxMessageRequest.articleList` in `onCreate()`. It takes the first article's createtime in seconds and formats it as yyyy-MM-dd. It compares that with today's date in the same format and, if they match, sets `tv_msg_num` to `VISIBLE`. The comment there says an empty list or an older article leaves the badge as the layout set it.

Nothing anywhere ever hides the badge again. `onCheckedChanged()` for `R.id.r2` only swaps in a fresh `MessageFragment` and turns off menu swiping. So the badge is tied only to the date, not to whether the user has looked. Launching the app five times on a day with a new article shows the badge five times, and reading the messages changes nothing.

To fix that I need two things:
- a notion of "seen", which has to outlive the activity because the check runs on every `onCreate()`;
- a moment at which things become seen.

The natural moment is selecting the Message tab. The natural thing to remember is the createtime of the newest article at that moment. The request already hands us that number as `ts`. Storing it as a long in a private `SharedPreferences` file is the lightest persistent store an activity has. It needs no new import if I chain the editor calls and use the inherited `MODE_PRIVATE`.

I considered storing a "seen today" boolean or the date string instead. A date would hide the badge for the rest of the day even if a second article arrived an hour later. Comparing createtimes handles that, because the badge shows only when `ts` is strictly greater than the stored value.

The date condition stays. The badge still only appears for an article created today, and the seen check is an extra condition on top of it. That keeps the current meaning of the badge and only removes the repeats.

The request result has to be kept somewhere `onCheckedChanged()` can reach. So the callback writes `ts` into a new field, `newestMsgTime`, which is zero until the request succeeds with a non-empty list.

`markMessagesSeen()`, called from the `r2` branch, does two things:
- it always hides the badge;
- it persists `newestMsgTime` only if it is larger than what is stored, so a zero from a not-yet-returned request never overwrites a real value.

For hiding I don't want to guess whether the layout uses `GONE` or `INVISIBLE`. The existing comment already treats "as the layout set it" as the hidden state, so I capture `tv_msg_num.getVisibility()` right after `ButterKnife.bind(this)` and restore that value.

There is a race to handle. The user might tap the Message tab before the request returns. Then `markMessagesSeen()` runs with `newestMsgTime` still zero and stores nothing. The response would then arrive and switch the badge on while the user is already looking at the messages.

So in the callback, when the article is today's and unseen, I check `group.getCheckedRadioButtonId()`. If it is `R.id.r2`, I call `markMessagesSeen()` instead of showing the badge, which records the article as seen right away. The initial check of the first tab in `onCreate()` goes through `r1`, so it never marks anything seen by accident.

Two examples, with an article whose createtime is 1,700,000,000 and whose formatted date equals today's string.

Under the present lines:
- The first launch shows the badge.
- Tapping the Message tab leaves it visible.
- A second launch the same day shows it again.

Under the new lines:
- On the first launch the stored value is 0, so 1,700,000,000 > 0 and the badge shows.
- Tapping `r2` hides it and stores 1,700,000,000.
- A relaunch finds `ts > getSeenMsgTime()` false, so the badge stays hidden.
- If a later article with createtime 1,700,003,600 arrives the same day, it exceeds the stored value and the badge shows again.

An article from yesterday never shows the badge, exactly as now.

Other behaviour is untouched:
- The back-press logic, which the existing test drives through `onBackPressed()`, does not change.
- The sliding menu and the fragment replacement do not change, and the other tabs do not change.
- `MainFragment` calling `toggle()` on the activity is unaffected.

The `ts * 1000L` conversion and its comment stay as they are. I mend the badge comment in the callback and the file header so they describe the seen check and the hiding on the Message tab.

A test should pin down four things:
- with no stored value, a today article shows the badge;
- selecting `r2` hides the badge and stores the createtime;
- a second activity instance with the same response keeps the badge hidden;
- a response arriving while `r2` is checked leaves the badge hidden and stores the value.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen. A left sliding menu sits behind a four-tab radio group, and each
  * tab swaps a fragment into R.id.fragment. onCreate() builds the menu first, then checks the first
  * tab, which runs onCheckedChanged() and installs the first fragment. A message request shows the
- * badge when the newest article was created today. Back presses need a second press within 1.5
+ * badge when the newest article was created today and is newer than the last article seen on the
+ * Message tab; opening that tab hides the badge again. Back presses need a second press within 1.5
  * seconds before the app goes to the home screen.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
@@ -67,12 +68,27 @@
      */
     long backtime = 0;
 
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SEEN_MSG_TIME = "seen_msg_createtime";
+
+    /**
+     * Createtime, in seconds, of the newest article from the message request. Zero until the
+     * request succeeds with a non-empty list.
+     */
+    private long newestMsgTime = 0;
+
+    /**
+     * The badge visibility from the layout, restored when the badge is hidden.
+     */
+    private int msgBadgeHiddenVisibility = View.GONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        msgBadgeHiddenVisibility = tv_msg_num.getVisibility();
 
         // Must run before the first tab is checked, because onCheckedChanged() calls
         // menu.setTouchModeAbove.
@@ -91,6 +107,7 @@
                 List<GxMessage> datas = (List<GxMessage>) date;
                 if(datas.size() > 0){
                     int ts = Integer.valueOf(datas.get(0).getCreatetime());
+                    newestMsgTime = ts;
                     Date d = new Date();
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = fmt.format(d);
@@ -98,9 +115,15 @@
                     // 1,700,000,000 times 1000 would overflow an int.
                     String time = DateUtil.tampToDate(ts * 1000L, "yyyy-MM-dd");
                     // The badge appears only when the newest article's yyyy-MM-dd string equals
-                    // today's. An empty list or an older article leaves it as the layout set it.
-                    if(time.equals(dateString)){
-                        tv_msg_num.setVisibility(View.VISIBLE);
+                    // today's and its createtime is newer than the last one seen. An empty list,
+                    // an older article or an already seen one leaves it as the layout set it.
+                    // If the Message tab is already open, the article counts as seen at once.
+                    if(time.equals(dateString) && ts > getSeenMsgTime()){
+                        if(group.getCheckedRadioButtonId() == R.id.r2){
+                            markMessagesSeen();
+                        } else {
+                            tv_msg_num.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -150,6 +173,26 @@
 
     public void onLayoutClick(View v) {
         mainFragment.onClick(v);
+    }
+
+    /**
+     * Hides the badge and, once the message request has returned, stores the newest article's
+     * createtime so the same article does not raise the badge again on a later launch.
+     */
+    void markMessagesSeen() {
+        tv_msg_num.setVisibility(msgBadgeHiddenVisibility);
+        if (newestMsgTime > getSeenMsgTime()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_SEEN_MSG_TIME, newestMsgTime)
+                    .apply();
+        }
+    }
+
+    /**
+     * Createtime, in seconds, of the newest article seen on the Message tab, or zero if none.
+     */
+    long getSeenMsgTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SEEN_MSG_TIME, 0);
     }
 
     /**
@@ -174,10 +217,11 @@
                 break;
             case R.id.r2:
                 // A new fragment is created on every selection, so the Message and Found tabs
-                // start fresh each time.
+                // start fresh each time. Opening the Message tab also clears the badge.
                 mainFragment = new MessageFragment();
                 tx.replace(R.id.fragment, mainFragment);
                 menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+                markMessagesSeen();
                 break;
             case R.id.r3:
                 mainFragment = new FoundFragment();
